The withdrawal finished screen stays open until the user taps the confirm button or the back icon. After a successful withdrawal there is nothing more to do there, so the screen should close itself after a short countdown. The remaining seconds should show on the confirm button, and tapping either button should still close it at once. Callers should be able to choose the length of the countdown or switch it off. The countdown must not close the activity while the app is in the background, and it should carry on from where it was after a configuration change.

Today the fragment only does two things. It fills in the amount and the weixin name once in initViewData, and addListener wires both withdrawConfirm and backIcon to getActivity().finish(). Nothing else ever ends the screen. Both callers that create it do so at the end of the withdrawal flow through getCallingFragment, so the user is always left on a static page that needs a tap. That is the gap: a result screen that confirms a finished action and then waits for a tap it has no use for.

I want a countdown that belongs to the fragment itself. Its starting length comes in through the arguments, just as the amount already does. The existing getCallingFragment(float) keeps its signature, so every current caller still compiles. It delegates to a new overload taking an int autoCloseSeconds, with a default of five seconds. That means the two existing creation paths now get an auto-closing screen. This is the behaviour the task asks for, and a caller will notice it. A caller that wants the old behaviour passes zero or a negative value to the overload. The factory writes that value into the same Bundle under its own key, next to todayWithdraw.

For the timer I use a plain android.os.Handler and a Runnable that reschedules itself every 1000 ms. Because it reposts itself, the Runnable has to be an anonymous class rather than a lambda like the click listeners. Inside it, `this` has to mean the Runnable. On each tick it decrements remainingSeconds. When the count reaches zero or below, it calls getActivity().finish() if the activity is still there and stops. Otherwise it updates the button and posts itself again.

A CountDownTimer would also work. It is awkward to pause and resume, though, and it counts milliseconds of its own that would need translating back into whole seconds for the label and for saved state. A Handler tick keeps a single int as the whole state, and that int is what the label shows and what I save.

Where the countdown starts and stops matters more than how it ticks. If I started it in onCreateView, it would keep running while the app sits in the background, and the activity would close without the user seeing it. So I post the first tick in onResume, and only when remainingSeconds is above zero. onPause removes the callbacks. Whatever count was left stays in the field and continues on the next resume. By the time onDestroyView runs, onPause has already removed the Runnable, so I leave onDestroyView as it is. onResume and onPause call super first, because BaseFragment may rely on them.

For configuration changes I override onSaveInstanceState to store remainingSeconds. onCreateView already receives savedInstanceState, so I pass it to a new initCountdown. If the saved key is present, the count comes from there. Otherwise it comes from the arguments, where getInt returns 0 for a missing key. As a result, a fragment restored from older arguments that never carried the auto-close key simply stays open as before, instead of misbehaving. initCountdown runs after ButterKnife.bind, so withdrawConfirm is bound when it reads the button's current text. It keeps that text as confirmText so every tick can rebuild the label from the original and not from the previous label.

The label is built with String.format("%s (%d)", confirmText, remainingSeconds) when the count is positive, and it is set back to confirmText otherwise. I put @SuppressLint("DefaultLocale") on that method, the same as initViewData. For small integers the locale makes no practical difference. When auto-close is disabled, the button shows exactly the text the layout gives it, as now.

Two examples. With getCallingFragment(3.5f) the amount still reads 3.50, or 3,50 where the locale uses a decimal comma, as initViewData is untouched. The confirm button shows its label followed by " (5)". About a second after the fragment resumes it shows " (4)", and the activity finishes on the fifth tick. Before this change the same call gave an unchanged label and a screen that stayed open indefinitely. With getCallingFragment(3.5f, 0), remainingSeconds is 0, onResume posts nothing and the label is untouched, which matches the current behaviour exactly. If the device rotates while the label reads " (2)", 2 is saved, the new instance restores it, shows " (2)" and carries on from there.

Some edge cases remain. A tap on either button still finishes the activity immediately. The pending Runnable is then removed in onPause on the way down, so there is no second finish. The tick checks getActivity() before finishing, because a detached fragment should not throw. Counting resumes only at whole-second steps after a pause, so the total time on screen can stretch slightly past the nominal length. For a result screen I consider that acceptable. The file's header comment says both buttons close the host activity and says nothing about the factory's new parameter, so I extend it to describe the countdown. I also update the javadoc of getCallingFragment to cover both forms.

A test should pin down several things. The one-argument factory stores the default seconds next to the amount, and the two-argument factory stores the value it is given. A fragment with zero seconds never finishes its activity and keeps the original label. With a positive count, the label carries the remaining seconds and the activity finishes once it reaches zero. Pausing stops the count. A saved state restores the remaining count instead of the original length from the arguments.

@@ -2,12 +2,15 @@
  * Shows the result of a withdrawal: the amount passed in through arguments, formatted to two
  * decimals, and the weixin name of the current user. getCallingFragment is the way to create it,
  * because it stores the amount under the key that initViewData reads. Both buttons close the host
- * activity.
+ * activity. Unless the caller switches it off, the screen also closes itself after a countdown
+ * that is shown on the confirm button, runs only while the fragment is resumed and survives
+ * configuration changes.
  */
 package com.galvaro.jufun.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,29 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence confirmText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @SuppressLint("DefaultLocale")
     @Nullable
     @Override
@@ -47,6 +73,7 @@
         View rootView = inflater.inflate(R.layout.withdraw_finish_view, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViewData();
+        initCountdown(savedInstanceState);
         addListener();
         return rootView;
     }
@@ -72,6 +99,45 @@
     }
 
 
+    private void initCountdown(@Nullable Bundle savedInstanceState) {
+        confirmText = withdrawConfirm.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS);
+        }
+        showRemainingSeconds();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            withdrawConfirm.setText(String.format("%s (%d)", confirmText, remainingSeconds));
+        } else {
+            withdrawConfirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,14 +147,24 @@
     }
 
     /**
-     * Packs the amount into a Bundle under todayWithdraw before handing the fragment back.
+     * Packs the amount into a Bundle under todayWithdraw before handing the fragment back. The
+     * screen closes itself after DEFAULT_AUTO_CLOSE_SECONDS seconds.
      */
     public static WithdrawFinishFragment getCallingFragment(float todayWithdraw) {
+        return getCallingFragment(todayWithdraw, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Packs the amount and the auto-close countdown into a Bundle before handing the fragment
+     * back. A value of zero or less keeps the screen open until one of the buttons is tapped.
+     */
+    public static WithdrawFinishFragment getCallingFragment(float todayWithdraw, int autoCloseSeconds) {
 
         WithdrawFinishFragment withdrawComitFragment = new WithdrawFinishFragment();
 
         Bundle bundle = new Bundle();
         bundle.putFloat("todayWithdraw", todayWithdraw);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         withdrawComitFragment.setArguments(bundle);
         return withdrawComitFragment;
